When this step runs more than once in the same process, it throws away choices already made. The accountant and DPT selections are set back to the whole list for the store on every run, even if someone has since narrowed them and the lists have not changed. That person then has to make the same choice again, or the wrong people stay selected.

A repeated run should leave a non-empty selection alone as long as its list is the same as before. A first run, a changed list or an emptied selection should still preselect the whole list. Accountants and DPT should be judged separately.

The step loads the process context into contextMap, fetches the accountant list and the DPT list for the store, and puts each one into the map twice: once as the list and once as the selection. Nothing looks at what the map held under those keys beforehand. On a first run that is a sensible starting point, since nobody has chosen anything yet and the whole list is a fair default.

The trouble starts on a second run. The map comes from processService.getProcessContext, and this same step writes it back with setProcessContext, so lista_ksie and selected_ksie from the earlier run are normally in it already. If a form has narrowed selected_ksie in between, that narrower value is probably there too. The unconditional put replaces it with the full list, and the result is then saved to the activity and to the process.

Take a store whose accountant list comes back as "ksie1;ksie2"; the separator is only for illustration. After the first run both keys hold "ksie1;ksie2". Someone cuts the selection to "ksie1" and the process passes through the step again. Under the present lines selected_ksie becomes "ksie1;ksie2" once more. Under the new lines the stored list equals the fetched one and the selection is not blank, so selected_ksie stays "ksie1".

I need a rule for when an old selection still makes sense. Comparing store numbers sounds natural, but the step does not record which store the previous lists came from, so that would need another process variable. The previous list is already in the context, and it is the better test anyway: a selection was made from a list, and it stays meaningful while that list is the same. If the store changes but the new one has an identical list, keeping the choice is still right. If the store is the same but its staff has changed, starting afresh is right.

Another way would be a second step parameter that switches the behaviour on. I decide against it because execute is bound to the declared parameters, and I would have to establish how the platform treats steps configured before the parameter existed. The signature of execute and the declared s_store_no can stay exactly as they are. The price is that a process which deliberately reruns the step to reset an unchanged list no longer gets that reset. I accept this, because it is the very behaviour being asked for, and emptying the selection first still brings the full list back.

When the list does differ, I could try to keep the part of the selection that still exists in the new one. That means splitting the strings, and nothing in this code says how CKDTools joins the entries. Guessing a separator here would be fragile, so a changed list simply resets the selection, as happens today. With a stored list of "ksie1;ksie2", a selection of "ksie1" and a fetched list of "ksie1;ksie3", both the present and the new lines leave selected_ksie at "ksie1;ksie3". By the same logic a list returned in another order counts as changed. Whether the order is stable between calls still has to be checked, but the worst outcome is the present behaviour.

The order of operations matters. The previous list has to be read before the fetched one overwrites it, otherwise the comparison would always succeed and a selection from another store could survive. I therefore put the check and both writes into one helper, storeListAndSelection, which asks keepsSelection first and only then touches the map. Accountants and DPT go through it with their own keys, so one selection can be kept while the other is reset in the same run.

The edges fall back to what happens now. With no previous list or no previous selection, the whole fetched list is preselected. A selection that is blank counts as no choice, so the full list is filled in again. If the fetched list is null or empty, nothing is kept, because a name chosen from an empty list cannot be valid; the selection then takes that same null or empty value. Context values are typed as Object, so I compare with equals on the stored list. If a process holds the list in some form other than a string, the comparison is false and the reset applies.

The default management controller stays out of this. It has no accompanying list to compare with, so there is no equally honest way to tell a manual choice from an old default, and it is written as before. The comments do need care, though: the description at the top and the one beside the accountant list both say that the selection is always the whole list, and that stops being true. The remark above the two saves should also mention kept selections.

A test should run the step twice over one context. It should pin down that a narrowed selection survives an unchanged list, that a changed list resets it, that an emptied selection is refilled, and that a first run fills both keys with the same value. One mixed case is worth having as well: the accountant list unchanged and the DPT list changed, where only the accountant selection is kept. The CKDTools calls are static, so such a test probably needs static mocking or has to aim at the helper instead.

@@ -1,7 +1,8 @@
 /*
  * A workflow step that loads per-store defaults into a process. execute requires a non-empty store
- * number. It looks up the accountant and DPT lists for that store through CKDTools and stores each
- * one as both the list and the preselected value. It also sets a default management controller
+ * number. It looks up the accountant and DPT lists for that store through CKDTools and stores them.
+ * Each list is also stored as the preselected value, unless an earlier run stored the same list and
+ * a selection is already present; that selection is then kept. It also sets a default management controller
  * when the store has a usable one. The updated context is written to the activity and then to the
  * process, and any failure is logged and rethrown, so the activity fails.
  */
@@ -53,12 +54,41 @@
 	}
 	
 	
+	// Stores the list fetched for the store under listKey. The whole list also becomes the
+	// selection under selectedKey, unless the selection already there can be kept.
+	private static void storeListAndSelection(Map<String, Object> contextMap, String listKey, String selectedKey, String sNewList) {
+		// This has to be decided before the previous list is overwritten.
+		boolean bKeep = keepsSelection(contextMap, listKey, selectedKey, sNewList);
+		contextMap.put(listKey, sNewList);
+		if (bKeep) {
+			log.debug("CKD_GetIniData - zachowano dotychczasowy wybor: " + selectedKey);
+		} else {
+			contextMap.put(selectedKey, sNewList);
+		}
+	}
+	
+	// A selection is kept only when it is not blank and was made from the same list as the one
+	// just fetched. A choice made from any other list may name people the store does not have.
+	private static boolean keepsSelection(Map<String, Object> contextMap, String listKey, String selectedKey, String sNewList) {
+		if (StringUtils.isEmpty(sNewList)) {
+			return false;
+		}
+		Object previousList = contextMap.get(listKey);
+		Object previousSelection = contextMap.get(selectedKey);
+		if (previousList == null || previousSelection == null) {
+			return false;
+		}
+		return previousList.equals(sNewList) && StringUtils.isNotBlank(previousSelection.toString());
+	}
+	
 	public void execute(ApplicationContext applicationContext, ActivityContextMap activityContext, @Param String s_store_no) throws Exception {
 	    String sProcessId = applicationContext.getProcessId();
 	    String sActivityId = applicationContext.getActivityId();
 	    Map <String, Object> contextMap = new HashMap<String, Object>(); 
 	    log.info("CKD_GetIniData - processid: " + sProcessId + ", activityid: " + sActivityId);
 	    try {
+	    	// On a repeated run this map still holds the lists and selections stored earlier, which
+	    	// decide below whether a selection is kept.
 	    	contextMap = processService.getProcessContext(sProcessId);
 	    	log.debug("CKD_GetIniData - pobieranie list uzytkownikow ze sklepu: "+ s_store_no);
    
@@ -67,15 +97,14 @@
 		    	throw new Exception("Brak danych sklepu");
 		    }
 		    String sKsie = CKDTools.getKsieForShop(s_store_no);		    	
-		    // The same value fills both the list and the selection, so the selection starts as the
-		    // whole list returned for the store.
-		    contextMap.put("lista_ksie", sKsie);	
-			contextMap.put("selected_ksie", sKsie);
+		    // The selection starts as the whole list returned for the store. A later run keeps a
+		    // narrower selection as long as the list is the same.
+		    storeListAndSelection(contextMap, "lista_ksie", "selected_ksie", sKsie);
 				
 			//DPT
 		    String sDpt = CKDTools.getDptForShop(s_store_no);		    	
-		    contextMap.put("lista_dpt", sDpt);	
-		    contextMap.put("selected_dpt", sDpt);	
+		    // Judged separately from the accountants, so one selection can be kept and the other reset.
+		    storeListAndSelection(contextMap, "lista_dpt", "selected_dpt", sDpt);
 		    log.debug("DPT: "+ sDpt);
 		    String sKz =  CKDTools.getDefaultKzForShop(s_store_no);
 		    // The controller is set only for a non-empty value other than "admin" in any letter
@@ -84,7 +113,7 @@
 		    	contextMap.put("kontroler_zarzadzania_d", CKDTools.getDefaultKzForShop(s_store_no));
 		    }		 
 		    // The same map is saved at activity level and at process level, so both contexts carry
-		    // the new values.
+		    // the new lists together with the kept or reset selections.
 		    activityService.setActivityContext(sProcessId, sActivityId, contextMap);
 		processService.setProcessContext(sProcessId, contextMap);		 
 	    } catch (Exception e) {
